In the multi checked mode the tag layout lets the user select any number of tags, and adapters implementing Selectable can preselect any number too. Screens that want "pick up to three" have no way to express that. They would have to undo selections from the listener after the fact, and the tag would flash selected. I want an optional maximum for the multi mode. Once it is reached, a tap on an unselected tag does nothing and the listener is not called. Clearing a tag stays possible. Preselection on reload honours the same cap. Single mode and existing callers behave as today.

Today a tap in the multi mode goes through onTagClick. It computes select as the opposite of the tag's current flag, calls setChecked(position, select) and then reports every selected position. Nothing counts how many flags are already true, so the selection can grow to every tag. reloadData has the same gap when it preselects. Its condition only guards the single mode, with checked.contains(true), so in the multi mode every item the Selectable adapter reports as selectable starts out selected.

The single mode already shows the kind of rule I need: a cap of one, enforced both at reload and on tap. I want the multi mode to get a configurable cap that works the same way in both places. I'll keep an int maxSelectCount field, default 0 meaning no limit, with a public setter setMaxSelectCount. The setter clamps negative values to 0, so a stray negative means "unlimited" rather than "nothing selectable". The existing constants and setTagCheckedMode stay as they are. The FeedBackFragment screen sets FLOW_TAG_CHECKED_SINGLE, sets an adapter and a listener, and never touches the new setter, so it sees no difference.

The check belongs in one private helper, isSelectLimitReached. It returns false unless the mode is FLOW_TAG_CHECKED_MULTI and the maximum is non-zero. Otherwise it counts the true flags in checked and compares the count with >= against the maximum. Putting the mode test inside the helper keeps both call sites short and makes it obvious the cap never applies to the single or none modes. One alternative is to enforce the cap only in the listener's caller by reacting to the reported list. I reject it because the tag would already be drawn selected and the flags would disagree with what the caller wants. Another alternative is to reuse the single-mode approach and deselect the oldest tag. That would need an order of selection that the flags list does not keep, and silently dropping a user's earlier pick is surprising.

In onTagClick the new check goes right after select is computed and before the single-mode clearing loop. If select is true and the limit is reached, the method returns without touching any flag and without calling the listener, since nothing changed. Deselecting never hits the check because select is false then. In reloadData the preselect condition gains one more conjunct, !isSelectLimitReached(). The helper counts the flags already added for earlier items, so preselection stops once the cap is met, just as checked.contains(true) does for the single mode. I'll extend the comment there to say so.

Take a concrete case in the multi mode with a maximum of 2, where tags 0 and 3 are selected. Tapping tag 5 today yields select = true, sets its flag and reports [0, 3, 5]. With the change the helper counts 2, 2 >= 2 holds, and the tap is ignored: no flag changes and no listener call. Tapping tag 3 gives select = false, passes the check, and reports [0]. A later tap on tag 5 then succeeds and reports [0, 5].

For preselection, take a Selectable adapter that reports items 0, 1 and 2 as selectable, in the multi mode with a maximum of 2. Today all three start selected. With the change, items 0 and 1 start selected. When item 2 is reached, two flags are already true, so it starts cleared. With the maximum left at 0, all three start selected as before.

Some edge cases need a decision. Lowering the maximum below the current count does not deselect anything. The existing flags stay, and new selections are blocked until the user clears enough tags. I'll state this in the setter's javadoc. As with the mode, preselection uses whatever maximum is in effect at reload time, so callers should set it before setAdapter. The javadoc on FLOW_TAG_CHECKED_MULTI currently says every tap toggles its tag, and the class javadoc describes preselection only for the single mode. Both become inaccurate, so both need the new rule.

A test should pin down several behaviours. In the multi mode with a maximum of 2, a third selecting tap leaves the flags and the children's selected state unchanged and does not invoke the listener. A deselecting tap at the limit still works and reports the remaining positions in ascending order. A maximum of 0 or a negative value behaves exactly like today. The single mode ignores the maximum entirely. Reloading with a Selectable adapter preselects only the first maximum-many selectable items.

@@ -21,7 +21,8 @@
  * Lays out the views of a ListAdapter as tags, left to right, wrapping onto new lines. A tap
  * selects a tag (shown with View.setSelected) according to the checked mode and reports all
  * selected positions to the OnTagSelectListener. If the adapter implements Selectable, the tags it
- * reports as selectable start out selected (in the single mode, only the first of them).
+ * reports as selectable start out selected (in the single mode, only the first of them; in the
+ * multi mode with a maximum set through setMaxSelectCount, only the first that many).
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -29,7 +30,10 @@
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     /** At most one tag selected; tapping the selected tag clears it. */
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
-    /** Every tap toggles its tag. */
+    /**
+     * Every tap toggles its tag, except that a tap selecting one tag beyond the maximum set through
+     * setMaxSelectCount is ignored.
+     */
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     /**
@@ -40,6 +44,10 @@
     private DataSetObserver dataSetObserver;
     private OnTagSelectListener onTagSelectListener;
     private int tagCheckedMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Upper bound on selected tags in the multi mode; 0 means no limit. Ignored in the other modes.
+     */
+    private int maxSelectCount = 0;
     /**
      * Selection flag per child view. The index equals both the child index and the adapter
      * position, because reloadData adds exactly one child per item, in order.
@@ -63,6 +71,33 @@
 
     public void setTagCheckedMode(int tagCheckedMode) {
         this.tagCheckedMode = tagCheckedMode;
+    }
+
+    /**
+     * Limits how many tags the multi mode lets the user select at once; 0 (the default) or a
+     * negative value means no limit. Tags already selected stay selected if the new maximum is
+     * lower; further selections are refused until enough are cleared. Preselection uses the maximum
+     * in effect at the next reload, so set it before setAdapter.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * True when the multi mode has a maximum and that many tags are already selected. Always false
+     * in the other modes, where the maximum does not apply.
+     */
+    private boolean isSelectLimitReached() {
+        if (tagCheckedMode != FLOW_TAG_CHECKED_MULTI || maxSelectCount == 0) {
+            return false;
+        }
+        int count = 0;
+        for (boolean value : checked) {
+            if (value) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -102,10 +137,12 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             // In single mode, checked.contains(true) turns true once an earlier tag has been
-            // preselected, so only the first selectable item starts out selected. The mode in
-            // effect at reload time decides this.
+            // preselected, so only the first selectable item starts out selected. In multi mode
+            // with a maximum, preselection likewise stops once that many flags are true. The mode
+            // and maximum in effect at reload time decide this.
             boolean select = adapter instanceof Selectable && ((Selectable) adapter).isSelectable(i)
-                    && !(tagCheckedMode == FLOW_TAG_CHECKED_SINGLE && checked.contains(true));
+                    && !(tagCheckedMode == FLOW_TAG_CHECKED_SINGLE && checked.contains(true))
+                    && !isSelectLimitReached();
             checked.add(select);
             // No view is recycled; every reload inflates a fresh view for each item.
             View tag = adapter.getView(i, null, this);
@@ -128,6 +165,11 @@
         // already selected tag would read false and select it again. Example: tag 2 is selected;
         // tapping it gives select = false, all flags are cleared, and tag 2 stays cleared.
         boolean select = !checked.get(position);
+        // In multi mode, a tap that would select one tag more than the maximum changes nothing, so
+        // the listener is not told either. Clearing a tag is always allowed.
+        if (select && isSelectLimitReached()) {
+            return;
+        }
         if (tagCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
             for (int i = 0; i < checked.size(); i++) {
                 setChecked(i, false);
